The reset-password screen does more work than it needs to around the password field. On every keystroke the text watcher copies the whole field into a new String twice just to read its length. On every tap of Finish the password is always scanned three times, once each for letters, digits and special characters, even when the first two results already decide whether it has at least two kinds. Trim this per-keystroke and per-tap work. The enable and disable behaviour, the toasts and the validation outcome for every password must stay exactly as they are.

The text watcher on mEditResetPwd does its work in afterTextChanged. It calls s.toString().length() to see whether the field is empty. If that is non-zero it calls s.toString().length() again to confirm the field is not empty. Each toString() on an Editable copies the whole buffer into a fresh String, so every character typed or deleted allocates one or two throwaway strings. The only thing kept from them is a length the Editable can report directly. This callback runs on the UI thread for every edit, so it is the hottest code on this screen.

The two branches also cover every case between them. Length 0 disables the button, and any length above 0 enables it. That makes the whole block equal to setEnabled(s.length() > 0). Writing it that way gives the same enabled state for every length, reads the length once, and allocates nothing. I am not adding my own tracking of whether the state changed: the platform's setEnabled already handles repeated calls, and a separate flag would only be one more thing that could drift from the real button state.

The click handler has the same copy pattern and then does more. It always turns the Editable into a String first, then tests it for null and for a length of zero or less. getText().toString() never returns null, so the null test can never fire. The empty case can be decided on the Editable before any copy is made. The watcher already disables the button once the field is cleared, and whether the button starts enabled depends on the layout, so this branch is probably rarely reached. Still, answering it from the Editable's length costs nothing and keeps the "密码不能为空" toast for exactly the same input.

The bigger cost on a tap is the element check. It calls PwdCheckUtil.isContainLetter, isContainDigital and isSpecialChar one after another. Then it tests a four-way condition that lists, one by one, every combination where fewer than two of the three flags are true. Each PwdCheckUtil call is probably a full pass over the password, maybe through a regex, so a tap always costs three passes. The four-clause condition is also hard to read against its own comment, which says the toast appears when fewer than two kinds are present.

Written as "are at least two of the three true", the check needs isSpecialChar in only one case. If letters and digits are both present, the answer is yes whatever the special-character result is. If neither is present, special characters alone can give at most one kind, so the answer is no. The third scan matters only when exactly one of letters or digits is present. I will put this in a small private static helper, hasTwoPwdElements, returning true when at least two kinds are present. The click handler then reads as a plain "if not, toast and return", followed by updatePwd.

I considered replacing the three helper calls with a single character loop that classifies each char. I am not doing that. I do not know the exact definition PwdCheckUtil uses for a special character, and rebuilding it here could quietly change which passwords pass. Keeping the same three helpers and only skipping calls whose result cannot change the outcome keeps the result identical for every password. This rests on the PwdCheckUtil methods being pure checks with no side effects, which is almost certainly the case for predicates like these, but it should be confirmed.

Two examples show the savings. For "abc123", the present code runs all three scans: letters true, digits true, special false. No clause of the toast condition matches, so updatePwd is called. Under the new helper, letters and digits are both true, it returns true after two scans, and updatePwd is called with the same string. For "!!!!", the present code runs three scans: letters false, digits false, special true. That matches the last clause, so the "至少包含字母、数字、符号2种元素" toast appears. Under the new helper, letters and digits are both false, it returns false without calling isSpecialChar, and the same toast appears.

Passwords with only letters, such as "abcdef", still need all three scans: letters true, digits false, then special false, so the answer is no and the toast appears in both versions. "abc!" takes the same path but special is true, so it passes in both versions. Digits-only input behaves the same way. I checked all eight combinations of the three flags against the old condition. It toasts exactly when fewer than two are true, and the helper returns false in exactly those eight-minus-four cases, so the toast texts, the early returns and the argument passed to updatePwd are unchanged.

Nothing outside this class depends on these internals. start(), its extra keys and the public static showToast keep their signatures and behaviour. The helper is private, so callers that start the screen through start() or through a test harness see no difference. Editable is already imported, so no new imports are needed. The comment in afterTextChanged still describes the behaviour correctly. The inline Chinese comments on the three flags move into the helper along with the flags. I keep the "字母、数字、特殊字符少于两种时提示" comment at the call site, where the toast happens.

A test should pin down the validation table through the UI. An empty field gives the empty-password toast. Letters only, digits only and specials only each give the two-element toast. Letters with digits, letters with specials, and digits with specials each reach updatePwd. The test should also check that typing and clearing the field toggles the Finish button's enabled state exactly as before. If the test can stub PwdCheckUtil, it is worth also checking that isSpecialChar is not consulted when letters and digits are both present or both absent, since that is the saving this work is meant to deliver.

@@ -98,36 +98,44 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Length 0 disables the button and any text enables it, so it cannot be tapped on
-                // an empty field once the user has typed and cleared it.
-                if (s.toString().length() == 0) {
-                    mFinishBtn.setEnabled(false);
-                } else if(s.toString().length()>0){
-                    mFinishBtn.setEnabled(true);
-                }
+                // an empty field once the user has typed and cleared it. The length is read from
+                // the Editable directly so no String copy is made on every keystroke.
+                mFinishBtn.setEnabled(s.length() > 0);
             }
         });
 
         mFinishBtn.setOnClickListener((v)->{
-            String pwd = mEditResetPwd.getText().toString();
-            if(pwd==null||pwd.length()<=0){
+            Editable text = mEditResetPwd.getText();
+            if(text==null||text.length()<=0){
                 showToast(ResetLoginPwdActivity.this,"密码不能为空");
                 return;
-            }else {
-                boolean containLetters = false; //是否含有字母
-                boolean containNumber = false; //是否含有数字
-                boolean containCharacter = false; //是否含有特殊字符
-                containLetters = PwdCheckUtil.isContainLetter(pwd);
-                containNumber = PwdCheckUtil.isContainDigital(pwd);
-                containCharacter = PwdCheckUtil.isSpecialChar(pwd);
-                //字母、数字、特殊字符少于两种时提示
-                if((!containLetters&&!containNumber&&!containCharacter)||(containLetters&&!containNumber&&!containCharacter)||(!containLetters&&containNumber&&!containCharacter)||(!containLetters&&!containNumber&&containCharacter)){
-                    showToast(ResetLoginPwdActivity.this,"至少包含字母、数字、符号2种元素");
-                    return;
-                }else {
-                    updatePwd(pwd);
-                }
-            }
-        });
+            }
+            String pwd = text.toString();
+            //字母、数字、特殊字符少于两种时提示
+            if(!hasTwoPwdElements(pwd)){
+                showToast(ResetLoginPwdActivity.this,"至少包含字母、数字、符号2种元素");
+                return;
+            }
+            updatePwd(pwd);
+        });
+    }
+
+    /**
+     * Returns true when the password holds at least two of letters, digits and special
+     * characters. The special-character scan only runs when exactly one of letters or digits is
+     * present, because in every other case the first two checks already decide the answer.
+     */
+    private static boolean hasTwoPwdElements(String pwd) {
+        boolean containLetters = PwdCheckUtil.isContainLetter(pwd); //是否含有字母
+        boolean containNumber = PwdCheckUtil.isContainDigital(pwd); //是否含有数字
+        if (containLetters && containNumber) {
+            return true;
+        }
+        if (!containLetters && !containNumber) {
+            // Special characters alone make at most one kind.
+            return false;
+        }
+        return PwdCheckUtil.isSpecialChar(pwd); //是否含有特殊字符
     }
 
     private void updatePwd(String pwd) {
